When a periodic re-login fails because the network is down, the request times out, or the server sends back something that is not the expected JSON, nothing happens until the next regular run five minutes later. The session can therefore stay expired for several minutes after a short drop in connectivity. A failed run should be retried after a short pause, a limited number of times before the normal schedule takes over again. A reply that explicitly refuses the login must not be retried early, and stopping the heartbeat must also stop any pending retry.

Today the heartbeat schedules one `TimerTask` with a delay of 0 and a period of `HEART_BEAT`. That is 1000 × 60 × 5 = 300000 ms, five minutes. Each run calls `autoLogin`, which calls `sendHeartBeatNetwork`. That method posts the stored credentials and handles the reply in a `StringCallback`. `onError` has an empty body. A `JSONException` is only printed. A `login_state` other than "1" is silently skipped. All three failures end the same way: the next attempt happens only when the timer next fires, up to five minutes later.

That is the gap I want to close. A dropped connection, a ten-second connect timeout, or an HTML error page from a proxy says nothing about the credentials. These are transient problems, and one more try half a minute later will very likely succeed. Waiting the full period leaves the stored session stale for that whole time. The app probably sends "SESSIONID" from preferences on its other requests, so those requests would fail during the wait.

I separate the failure cases deliberately. A network error and a reply that cannot be parsed count as transient and should be retried. A parseable reply whose `login_state` is not "1" means the server looked at the phone number and password and said no. Hammering the login endpoint three more times with a refused password is pointless, and it could make an account lock-out more likely. That case keeps today's behaviour: nothing changes and we wait for the next scheduled run. The existing comment above the `login_state` check already describes that branch, so I extend it to say the branch is deliberately not retried early.

The mechanism reuses the one `Timer` the class already owns. When a run fails, a one-shot `TimerTask` is scheduled `RETRY_DELAY` ms later. That is 1000 × 30 = 30000 ms. The task just calls `autoLogin` again. A counter limits these quick retries to `MAX_RETRY` = 3 in a row. I keep both constants private, because no caller needs them. I also considered shortening the period of the main task after a failure, but `java.util.Timer` cannot reschedule a running `TimerTask`. I would have to cancel and recreate the periodic task, and that would shift the five-minute rhythm every time. A separate one-shot task leaves the regular schedule exactly as it is.

Interaction with the regular run needs care. If a retry is still pending when the periodic task fires, both would log in within moments of each other. So the periodic run cancels any pending retry and resets the counter to zero before it calls `autoLogin`. Each five-minute tick therefore starts a fresh round of up to three retries. Once three retries have failed, nothing more happens until that tick, which is the old behaviour as a floor. A successful login also cancels a pending retry and zeroes the counter. That covers the case where a run succeeds while a retry is still waiting, for example a manual `autoLogin` call.

Threads: the periodic and retry tasks run on the `Timer` thread. The `StringCallback` methods are probably delivered on the main thread, which is how that HTTP helper usually dispatches. `Main` calls `stopHeartBeat` and `Loading` calls `startHeartBeat`, both from UI code. So `retryTask`, `retryCount` and `isStart` are touched from at least two threads. I make `startHeartBeat`, `stopHeartBeat` and the new private helpers `synchronized` on the instance. The timer tasks take the same monitor with `synchronized (HeartBeatControl.this)` for their small bookkeeping step. They release it before calling `autoLogin`, so no lock is held across the network call.

The failure handler returns early in three cases. The first is `isStart` being false: a callback that arrives after `stopHeartBeat` must not revive anything. The second is a retry that is already pending, so there is never more than one queued. The third is `retryCount` having reached `MAX_RETRY`. The retry task clears `retryTask` under the lock as it starts. That way, the failure of the retry's own request can schedule the next one.

`stopHeartBeat` now cancels the pending retry as well as `timerTask`. Its comment said only the task is cancelled and the `Timer` stays alive. I adjust it to say "tasks", because the `Timer` itself is still never cancelled. That matters: once cancelled, a `Timer` throws on `schedule`. Every retry and every periodic task is a new `TimerTask` object, so we never reschedule a cancelled task either.

One corner remains. A request can be in flight when `stopHeartBeat` is followed quickly by `startHeartBeat`. If it then fails, it may schedule one retry under the new run. That is harmless. `startHeartBeat` resets the counter, and the new periodic task fires immediately with delay 0 and cancels that retry. A generation counter would close the corner completely, but the cost would buy nothing visible.

A worked example with a network outage at the first run: under the present lines, the run at 0 s calls `onError`, nothing happens, and the next attempt is at 300 s. Under the new lines, the failure schedules a retry at 30 s with `retryCount` 1. If that fails, the next retry is at 60 s with count 2, then one at 90 s with count 3. If the 90 s attempt fails too, the limit is reached and the next attempt is the regular one at 300 s, which resets the count. If the 30 s retry succeeds, key, uservip, sign and "SESSIONID" are stored exactly as before and the count goes back to 0.

A second example is a reply of {"login_state":"0"}. It parses, the state is not "1", and both old and new code leave the user and preferences untouched and schedule nothing. A reply such as an HTML error page throws `JSONException` in the `JSONObject` constructor. Today it is only printed. Now the stack trace is still printed, and then a retry is scheduled. The same applies when `login_state` is "1" but a field like "sessionId" is missing, because that `getString` also throws. Nothing may have been stored yet in that case, and a retry is reasonable.

Callers keep working unchanged. `createHeartBeat(...).startHeartBeat()` and `createHeartBeat(this).stopHeartBeat()` have the same signatures, and adding `synchronized` does not affect them. `HEART_BEAT` stays public with the same value. The request parameters, the URL, the preference key and the fields copied onto the user are untouched, so nothing the server or stored data relies on changes. The javadoc of `sendHeartBeatNetwork` says network failures are ignored, and the class header comment says nothing about failures. I rewrite that sentence and extend the header to describe the retry.

A test should drive the class with a controllable callback. It should pin down that an error while running schedules exactly one retry after 30000 ms. It should check that at most three retries follow one scheduled run, that a fourth failure schedules nothing, and that the periodic run resets the count. Refused logins ("0") must schedule no retry. A failure delivered after `stopHeartBeat` must schedule nothing, and `stopHeartBeat` must cancel a pending retry.

@@ -2,8 +2,11 @@
  * Keeps a login session alive by logging in again on a timer. startHeartBeat schedules a task that
  * runs at once and then every five minutes, provided the user is logged in. Each run posts the
  * stored phone number and password to the login endpoint. On login_state "1", the new key, uservip
- * and sign are copied onto the app user and the session id is saved in preferences. stopHeartBeat
- * cancels the task, and isStart guards against scheduling it twice.
+ * and sign are copied onto the app user and the session id is saved in preferences. A run that
+ * fails on the network or gets an unreadable answer is retried after thirty seconds, at most three
+ * times before the next regular run; an answer that refuses the login is not retried early.
+ * stopHeartBeat cancels the task and any pending retry, and isStart guards against scheduling it
+ * twice.
  */
 package com.obtaro.weidai.utils;
 
@@ -34,8 +37,18 @@
      * 1000 × 60 × 5 = 300000 ms, five minutes between runs.
      */
     public static final int HEART_BEAT = 1000 * 60 * 5;
+    /**
+     * 1000 × 30 = 30000 ms, the wait before retrying a run that failed.
+     */
+    private static final int RETRY_DELAY = 1000 * 30;
+    /**
+     * How many quick retries may follow one scheduled run before waiting for the next one.
+     */
+    private static final int MAX_RETRY = 3;
     private Context ctx;
     private boolean isStart = false;
+    private TimerTask retryTask;
+    private int retryCount = 0;
     public HeartBeatControl(Context ctx) {
         this.ctx = ctx;
         mTimer = new Timer();
@@ -59,8 +72,8 @@
 
 
     /**
-     * Runs on the Timer's background thread. Network failures are ignored, so the next run simply
-     * tries again.
+     * Runs on the Timer's background thread. Network failures and unreadable answers schedule a
+     * short retry while the heartbeat is running; a refused login waits for the next run.
      */
     private void sendHeartBeatNetwork() {
         User user = MyApplication.getInstance().getUser_2();
@@ -76,6 +89,7 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    onHeartBeatFailed();
                 }
 
                 @Override
@@ -85,7 +99,8 @@
                         JSONObject jsonObject = new JSONObject(response);
                         String login_state = jsonObject.getString("login_state");
                         // Only a login_state of exactly "1" updates anything; any other value
-                        // leaves the user and the session untouched.
+                        // leaves the user and the session untouched and is not retried early,
+                        // since the server has refused the stored credentials.
                         if(!TextUtils.isEmpty(login_state)) {
                             if(login_state.equals("1")) {
                                 String sessionId = jsonObject.getString("sessionId");
@@ -100,10 +115,12 @@
                                 // The session id goes only to preferences under "SESSIONID", while
                                 // the other values are set on the user object.
                                 SharePrefUtil.saveString(ctx, "SESSIONID", sessionId);
+                                onHeartBeatSucceeded();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onHeartBeatFailed();
                     }
                 }
             });
@@ -112,11 +129,51 @@
     }
 
 
-    public void startHeartBeat() {
+    /**
+     * Called after a run that got no usable answer. While the heartbeat is running, one retry is
+     * scheduled RETRY_DELAY ms later, at most MAX_RETRY times before the next scheduled run.
+     */
+    private synchronized void onHeartBeatFailed() {
+        if(!isStart || retryTask != null || retryCount >= MAX_RETRY) {
+            return;
+        }
+        retryCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HeartBeatControl.this) {
+                    retryTask = null;
+                }
+                autoLogin();
+            }
+        };
+        mTimer.schedule(retryTask, RETRY_DELAY);
+    }
+
+    private synchronized void onHeartBeatSucceeded() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    private synchronized void cancelRetry() {
+        if(retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    public synchronized void startHeartBeat() {
         if(Config.isLogin() && !isStart) {
+            retryCount = 0;
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Each scheduled run starts a fresh round of retries and replaces a retry
+                    // that is still waiting, so two logins never go out back to back.
+                    synchronized (HeartBeatControl.this) {
+                        cancelRetry();
+                        retryCount = 0;
+                    }
                     autoLogin();
                 }
             };
@@ -127,11 +184,12 @@
         }
     }
 
-    public void stopHeartBeat() {
+    public synchronized void stopHeartBeat() {
         if(timerTask != null && isStart) {
-            // Only the task is cancelled; the Timer stays alive, so a later startHeartBeat can
+            // Only the tasks are cancelled; the Timer stays alive, so a later startHeartBeat can
             // schedule a new task on it.
             timerTask.cancel();
+            cancelRetry();
             isStart = false;
         }
     }
